Several entry points in IAppModule tell callers the wrong thing about their arguments. The sentry service page labels its values as user id, quality, capture format and cloud type, which is not what the app module reads in those positions. getSwitchCameraParam claims to want a camera view but is given a device. Login and message navigation call a plain Context an activity, while the scan, cloud recording and temperature pages call a required Activity a context. Make the names and comments tell the truth, because much of this passes the compiler silently. Types, argument order and behaviour must stay as they are.

This interface has no bodies, so the only place it can be wrong is in what it tells people. A caller in another module has the signature and its comment to go on, and that is how they decide which value goes in which slot. Where a label is wrong, following the contract faithfully produces a wrong call, and I treat that as a defect in the contract and not as a matter of style.

The worst case is goToSentryServicePageNew. After the activity it declares String userId, long quality, int captureFormat and final String cloudType. The implementing class ModuleImpl declares the same positions as mUUID, mUserId, mVersion and spmUrl. None of the four labels agrees, and the user id sits one position later than the interface says it does. The doc tags repeat the wrong names with no description, so they offer no second opinion.

Take a caller who holds user id 1024 and a quality of 1, and who trusts the present names. They write the call with "1024", 1L, 0 and a cloud type string. It compiles, since the types are String, long, int and String. The module then receives "1024" as its UUID, 1 as its user id, 0 as its version and the cloud type as spmUrl. With the corrected names, the same person sees uuid, userId, version and spmUrl, so they pass the UUID string first and 1024L second. The compiled call shape is identical; what differs is the value they choose to put in it.

getSwitchCameraParam has the same fault in a looser form. Its parameter is an Object called cameraView, and the comment says the float is read from a camera view. ModuleImpl names that argument device. Because the type is Object, passing a real view compiles as happily as passing a device does. What happens next depends on the implementation's body, probably a failed cast or a fallback value, and that still has to be checked. The contract should not invite the mistake in the first place, so both the name and the sentence above it now speak of a device.

The third group is a mismatch anyone can see within a single line. startLoginActivity and the three message navigation methods take a Context and call it activity. A caller with only a service or application context may conclude that the method is not for them, or may add a pointless cast. The message implementations already call the argument context, so the interface is the odd one out there.

The reverse mistake is in gotoScanQrcodeEntryPage, openCloudRecordingList and jump2TemperatureHumidityActivity, which require an Activity and name it context. The compiler does reject a plain Context here, so the damage is smaller, but the name still suggests that any context is enough. I correct both directions together, since fixing only one would leave the reader unsure whether the word activity can be trusted in the rest of the contract.

I considered changing the types instead. Narrowing Object to DeviceItem in getSwitchCameraParam would let the compiler catch a view, but it would also break any caller holding another bean and every class that overrides the Object form. Reordering the sentry arguments to match the old names would be worse still, because correct calls would stop compiling or would need rewriting. Neither is justified when the positions are already right and only the descriptions are wrong.

Another option is to add a properly named sentry method beside the old one and steer callers to it. That leaves two entries to the same page, and each implementation would have to supply the new one. Renaming parameters in place costs nothing of the kind: Java passes arguments by position, parameter names are no part of how an override is matched, and Kotlin does not allow named arguments on methods declared in Java. Existing callers and implementations therefore compile unchanged and pass exactly what they pass today.

One label I leave alone on purpose. goToMessageActivityByTypeFromMessage has a boolean called isAutoPlay, and ModuleImpl declares it as hasContainAI. The overload directly above uses isAutoPlay in its own last position, with a comment about the auto-play page, so the evidence points both ways. Settling it means reading what the implementation does with the flag. Guessing could replace one wrong label with another, so I only correct the context argument there.

The new comments have to avoid promising too much as well. For the Context parameters I say that the signature does not limit them to an Activity, which follows from the declared type. I do not say that every context works, because starting a page from an application context normally needs a new-task flag, and whether the implementation sets one has to be checked. For the sentry page I state what each value is not, since the old names may linger in people's heads, and I describe spmUrl only as the string it is.

There is one trap for whoever reviews this: userId survives as a name in the sentry signature but moves from the String to the long. Read quickly, that could look like a swapped argument order. The types stay String, long, int, String in the same sequence, and the comment now spells out that the uuid string comes first and the user id follows it. Existing calls to this method deserve a look, because one written from the old labels is probably passing the wrong values already, and the rename will not repair it.

No runtime test can observe a parameter name, so the useful check is that every implementation and caller compiles untouched. Beyond that, a test on the app module's side could pin the sentry mapping: call it with a distinctive UUID, user id 1024 and version 2, and assert that each one arrives under the right key in whatever the target page receives. That would protect the positions themselves, which the contract now describes but still cannot enforce.

@@ -55,10 +55,13 @@
     int getAudioFmtSample(String switchAudioFmt);
 
     /**
-     * Reads a float from a camera view passed untyped; saveSwitchCameraParam below is its write
-     * side, keyed by a caller-chosen status key.
-     */
-    float getSwitchCameraParam(Object cameraView);
+     * Reads a float for a device passed untyped. The argument is the device itself, not the
+     * camera view that shows it; saveSwitchCameraParam below is its write side, keyed by a
+     * caller-chosen status key.
+     *
+     * @param device the device whose value is read
+     */
+    float getSwitchCameraParam(Object device);
     void saveSwitchCameraParam(String statusKey, float value);
 
     String showAdPassBuy();
@@ -80,9 +83,9 @@
     /**
      * 启动登录页面
      *
-     * @param activity
-     */
-    void startLoginActivity(Context activity);
+     * @param context 启动页面所用的 Context，签名不限定为 Activity
+     */
+    void startLoginActivity(Context context);
 
     /**
      * LogoutDialogHelper calls this with tag 0 and the text "account logout!!!" when
@@ -169,23 +172,25 @@
     /**
      * 跳转到消息页面
      *
-     * @param activity
-     */
-    void goToMessageActivityByType(Context activity, DeviceItem devItem,
+     * @param context 启动页面所用的 Context，签名不限定为 Activity
+     */
+    void goToMessageActivityByType(Context context, DeviceItem devItem,
                                    ArrayList<DeviceItem> datas, String type,
                                    LocalDate selectDate);
     /**
      * 跳转到messageAutoPlay页面
      *
-     * @param activity
-     */
-    void goToMessageActivityByType(Context activity, DeviceItem deviceItem,
+     * @param context 启动页面所用的 Context，签名不限定为 Activity
+     */
+    void goToMessageActivityByType(Context context, DeviceItem deviceItem,
                                    ArrayList<DeviceItem> deviceItems, String msgType,
                                    LocalDate fromDate, boolean isAutoPlay);
     /**
      * 从消息通知跳到消息页面
-     */
-    void goToMessageActivityByTypeFromMessage(Context activity, DeviceItem devItem,
+     *
+     * @param context 启动页面所用的 Context，签名不限定为 Activity
+     */
+    void goToMessageActivityByTypeFromMessage(Context context, DeviceItem devItem,
                                               String type, LocalDate selectDate, boolean isAutoPlay,
                                               MessageDataBean.ItemsBean selectMessageItem);
 
@@ -330,9 +335,9 @@
     /**
      * 进入扫码入口页面
      *
-     * @param context
-     */
-    void gotoScanQrcodeEntryPage(Activity context);
+     * @param activity 必须是 Activity，不能是普通 Context
+     */
+    void gotoScanQrcodeEntryPage(Activity activity);
 
 
     /**
@@ -344,16 +349,17 @@
 
     /**
      * 打开 平安钟
-     *
-     * @param activity
-     * @param userId
-     * @param quality
-     * @param captureFormat
-     * @param cloudType
-     * @param devItem
-     */
-    void goToSentryServicePageNew(Activity activity, String userId, long quality,
-                                  int captureFormat, final String cloudType, DeviceItem devItem);
+     * 注意顺序：activity 之后先是 uuid 字符串，然后才是 long 类型的用户 id
+     *
+     * @param activity
+     * @param uuid    uuid 字符串，不是用户 id
+     * @param userId  用户 id，不是画质
+     * @param version 版本值，不是抓拍格式
+     * @param spmUrl  spmUrl 字符串，不是云服务类型
+     * @param devItem 目标设备
+     */
+    void goToSentryServicePageNew(Activity activity, String uuid, long userId,
+                                  int version, final String spmUrl, DeviceItem devItem);
 
     /**
      * Takes the device settings bean, not a DeviceItem.
@@ -397,9 +403,22 @@
     void jump2NotificationActivity(Activity activity, Object deviceItem,
                                    Object deviceSettingsInfo);
 
-    void openCloudRecordingList(Activity context, DeviceItem deviceItem);
+    /**
+     * Needs an Activity; a plain Context is not accepted.
+     *
+     * @param activity   the Activity the list is opened from
+     * @param deviceItem the device whose cloud recordings are listed
+     */
+    void openCloudRecordingList(Activity activity, DeviceItem deviceItem);
+    /**
+     * Needs an Activity as well; the device item and its settings are both passed untyped.
+     *
+     * @param activity           the Activity the page is opened from
+     * @param deviceItem         the device to show
+     * @param deviceSettingsInfo the settings of that device
+     */
     void jump2TemperatureHumidityActivity(
-            Activity context,
+            Activity activity,
             Object deviceItem,
             Object deviceSettingsInfo);
 
